Every third-party login started from React Native waits a fixed 90 seconds for the WeChat, DingTalk or QQ result. A page cannot wait longer for a user who has to sign in to the platform app first. It also cannot give up sooner, and further requests are refused with AUTH_IN_PROGRESS while a login is pending.

Let a request carry an optional numeric `timeoutSeconds` in its data to set its own wait. Usable values should be held between 15 and 300 seconds. Requests without the field, or with an unusable value, must keep the 90-second wait.

Today startAuthorization records the PendingAuthorization under the lock and then calls mainHandler.postDelayed(timeout, 90_000L). The delay is a literal, so nothing in the message can influence it. When the runnable fires, onTimeout ends the request with CALLBACK_MISSING and the text 第三方授权回调超时. Every request for every platform therefore gets the same wait.

That wait matters beyond the one request, because a new call is answered with AUTH_IN_PROGRESS as long as pending is set. If the user opens the platform app and wanders back without finishing, the login button is likely to be useless until the 90 seconds have passed. In the other direction, someone who must type a password or pass a verification step in the platform app can easily need more than 90 seconds, and then the request is reported as missing its callback although the user was still working on it. Only the page that starts the login knows which case is more likely.

I want the value to travel in message.data, under the key timeoutSeconds. HsRnNativeHandler calls startAuthorization(context, message, callback) and hands over the whole message, so the signature can stay as it is. An extra parameter on startAuthorization would force that handler to parse the field itself and would split the rule over two classes. A constructor argument would be worse, since the handler holds one ThirdPartyAuthBridge and the wait would again be the same for every request.

The field is read as a Number and converted with toDouble. A value that comes from JavaScript probably arrives as a Double, but an Int or Long should work equally well, and casting to one concrete type would silently ignore the others. Seconds are a natural unit for a wait of this length, and a fraction such as 22.5 still gives an exact 22_500 milliseconds, because the multiplication by 1000 happens before the conversion to Long.

Unusable input falls back to the default instead of failing the login. A missing key, a string, NaN, zero and a negative number all give 90_000 milliseconds. I considered answering such requests with an error, but a bad wait is no reason to refuse a login that can otherwise go ahead, and it would need a new error code that pages do not know. Positive values are held between 15_000 and 300_000 milliseconds. The lower bound leaves time to switch to the platform app and back, and the upper bound keeps a forgotten login from blocking later ones for too long. Very large values and positive infinity need no extra check, because toLong saturates and coerceIn then returns the upper bound.

Some values make this concrete. A request with timeoutSeconds set to 180 waits 90_000 milliseconds under the present code, since the field is never looked at, and will wait 180_000. A request with 5 also waits 90_000 today and will wait 15_000. If a page sends 120000 because it is thinking in milliseconds, it gets 300_000, which is long but still finite. A request that leaves the field out waits 90_000 before and after.

The position of the postDelayed call must not change. It runs after pending is set and before the SDK is called, so a synchronous failure in an authorize method can still cancel the runnable. Resolving the delay at that point is safe, because the helper only casts, compares and clamps, and none of that throws for any value in the map. The comment above the call and the file header both state 90 seconds as a fixed fact, so both have to describe the new rule.

A test should pin the delay handed to the main handler for a missing field, for 45, for values below 15 and above 300, and for a string, zero and NaN. With a controllable looper, it should also check that a request with timeoutSeconds 20 is still pending just before 20 seconds, and that it is answered exactly once with CALLBACK_MISSING after that. One more case should check that a second request is accepted once the shorter wait has run out.

@@ -1,7 +1,8 @@
 /*
  * Runs one native third-party login at a time for WeChat, DingTalk or QQ on behalf of a React
  * Native request. startAuthorization validates the platform, resolves an Activity, records a
- * PendingAuthorization under a lock and arms a 90-second timeout before calling the platform SDK.
+ * PendingAuthorization under a lock and arms a timeout before calling the platform SDK. The timeout
+ * is 90 seconds unless the request data sets timeoutSeconds, which is held between 15 and 300.
  * WeChat and DingTalk results come back through LoginAuthHandler listeners, and QQ results come
  * through qqListener after onActivityResult. Success, error, cancellation and timeout all end in
  * finishAuth, which clears the pending entry and answers the stored callback at most once.
@@ -31,7 +32,20 @@
  */
 class ThirdPartyAuthBridge {
 
-    companion object
+    companion object {
+        /** Optional numeric field in the request data: how long to wait for the SDK result. */
+        private const val TIMEOUT_SECONDS_KEY = "timeoutSeconds"
+
+        /** Used when the request carries no usable timeoutSeconds value. */
+        private const val DEFAULT_TIMEOUT_MS = 90_000L
+
+        /** Leaves the user enough time to switch to the platform app and back. */
+        private const val MIN_TIMEOUT_MS = 15_000L
+
+        /** Keeps an abandoned authorization from blocking later requests for too long. */
+        private const val MAX_TIMEOUT_MS = 300_000L
+    }
+
     /**
      * Holds what is needed to answer one request: the callback, the page echoed back on success,
      * the platform used to route SDK callbacks, and the timeout runnable, so that finishAuth can
@@ -80,9 +94,9 @@
             pending = PendingAuthorization(requestId, message.page, platform, callback, timeout)
         }
         // Armed before the SDK call, so a synchronous failure inside an authorize method can
-        // cancel it through finishAuth; after 90 seconds without a result, onTimeout reports
-        // CALLBACK_MISSING.
-        mainHandler.postDelayed(timeout, 90_000L)
+        // cancel it through finishAuth; when the wait chosen by resolveTimeoutMillis passes
+        // without a result, onTimeout reports CALLBACK_MISSING.
+        mainHandler.postDelayed(timeout, resolveTimeoutMillis(message))
         try {
             when (platform) {
                 "wechat" -> authorizeWeChat(activity, requestId)
@@ -261,6 +275,20 @@
                 "code" to code,
             ),
         )
+    }
+
+    /**
+     * Returns the wait for this request in milliseconds. A missing, non-numeric, NaN, zero or
+     * negative timeoutSeconds gives the default; any other value is held between the minimum and
+     * the maximum, for example 45 gives 45000 and 5 gives 15000.
+     */
+    private fun resolveTimeoutMillis(message: RnBridgeMessage): Long {
+        // Read as Number, because the bridge may deliver an Int, a Long or a Double.
+        val seconds = (message.data[TIMEOUT_SECONDS_KEY] as? Number)?.toDouble()
+            ?: return DEFAULT_TIMEOUT_MS
+        if (seconds.isNaN() || seconds <= 0.0) return DEFAULT_TIMEOUT_MS
+        // toLong saturates for very large values, so they end up at the maximum.
+        return (seconds * 1000).toLong().coerceIn(MIN_TIMEOUT_MS, MAX_TIMEOUT_MS)
     }
 
     private fun onTimeout(requestId: String) {
